The login tests leave gaps around a refused password and a closed screen. After a wrong password we only check that a toast appears and nobody is logged in. A login screen that shut itself on refusal would still pass, and nothing covers a user who corrects the password and tries again on the same screen. The receiver check counts only once, after both a closed and a turned screen, so a leak from one can hide a missing receiver in the other. Please cover the refused-then-corrected login and judge the two receiver situations separately, keeping every present check.

The wrong-password case calls login with 13800000001 and 654321, waits until the latest toast is not null, and then asserts that Constants.currentAccount is null. It throws away the LoginActivity that login returns, so it says nothing about the screen itself. For a user, a refusal has two halves: nobody is logged in, and the form is still there to try again. Only the first half is pinned down.

The login helper also makes the second half awkward to test. It builds and sets up a new LoginActivity, fills in the phone and pwd fields and clicks login_btn, all in one go. Calling it a second time with the right password would give a fresh screen, which is not what someone who mistyped a password sees. Any state the first attempt leaves behind on the screen, such as a request still considered pending, would be bypassed. I need to send the form again on an activity that is already open.

So I move the three lines that fill in and send the form into submit, which takes the activity along with the phone and password. The login helper still builds the screen, calls submit and returns the activity, so its present callers get the same thing. I prefer this to giving login an optional activity argument, because a method that sometimes opens a screen and sometimes reuses one would hide the very difference the new case is about.

With that in place, the wrong-password case keeps the returned activity and also asserts that it is not finishing. Suppose LoginActivity finished itself on every reply, good or bad. With 654321 the toast is there and currentAccount is null, so the present assertions pass although the user has lost the form. Under the new lines isFinishing gives true where false is required, and the case fails. I expect the screen to stay open on refusal today, since a retry makes little sense otherwise, but that rests on LoginActivity and still has to be confirmed by running the case.

The new case sends 654321, waits for the refusal toast, and then submits 123456 for the same phone on the same activity. It waits for currentAccount to be set, compares its phone with 13800000001 and requires the screen to be finishing. The second wait must look at currentAccount and not at the toast, because the toast from the refusal is still the latest one and such a wait would end at once. Waiting for the refusal first matters as well: without it, the second click could go out while the first request is still running, and the case would then be about overlapping requests.

I keep the retry apart from the wrong-password case even though the refusal wait is repeated. If the screen closes on refusal, the first case says so directly; if the screen stays but a second attempt goes nowhere, the second one does. The waits keep the anonymous Callable form already used in the wrong-password case, so the condition being waited for stands where it is used.

The receiver check has a different weakness. It closes one screen and destroys it, then sets up and recreates another, and only then counts registered receivers whose class name starts with that of LoginActivity, expecting 1. That is a sum over two situations. If the closed screen leaked its receiver and the turned screen ended up with none, the sum would still be 1 and the test would pass with both halves broken. If the closed screen leaks and the turned one is fine, the sum is 2, and the failure does not say which half is to blame.

Counting at both points settles this. Right after closed.destroy() the count has to be 0, and after the recreate it has to be 1. In the first scenario the earlier assertion now sees 1 instead of 0 and fails on the spot. The comment above the second tap already promises that a destroyed screen leaves none of its receivers behind, so this makes the check match the words. I keep both situations in one test, because the final count of 1 after both of them is the present check and I do not want to weaken it. The filter is now needed twice, so it moves into loginReceivers together with its comment about inner and anonymous classes, and the matching rule is unchanged.

The header comment has to follow. It says that closing the screen or rebuilding it leaves exactly one receiver, which is only right for the rebuilt screen; a closed one should leave none. It should also mention that a refused login is judged by the screen staying open and by a corrected password going through. The only import needed is assertFalse. Nothing in the application changes, only what these tests demand of it.

@@ -1,11 +1,13 @@
 /*
  * Logs in through LoginActivity's form and judges the result by the shared static
- * Constants.currentAccount and the latest toast. It also checks that closing the screen, or
- * rebuilding it as a screen turn does, leaves exactly one of its broadcast receivers registered.
+ * Constants.currentAccount, the latest toast and whether the screen stays open, also when a refused
+ * password is corrected on the same screen. It also checks that a closed screen leaves none of its
+ * broadcast receivers registered, and that one rebuilt as a screen turn does leaves exactly one.
  */
 package com.renvarel.topvogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,15 @@
 		// asynchronously, so callers poll with waitFor.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity activity = controller.get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	private void submit(LoginActivity activity, String phone, String password) {
+		// Works on a screen that is already open, so a second attempt can follow a refused one.
 		((TextView) activity.findViewById(R.id.phone)).setText(phone);
 		((TextView) activity.findViewById(R.id.pwd)).setText(password);
 		activity.findViewById(R.id.login_btn).performClick();
-		return activity;
 	}
 
 	@Test
@@ -53,7 +60,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		login("13800000001", "654321");
+		LoginActivity activity = login("13800000001", "654321");
 		StandInServer.waitFor("refusal", new Callable<Boolean>() {
 			public Boolean call() {
 				// A refusal shows only as a toast, and currentAccount must stay null.
@@ -61,6 +68,27 @@
 			}
 		});
 		assertNull(Constants.currentAccount);
+		// The form has to stay open for another attempt.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity activity = login("13800000001", "654321");
+		StandInServer.waitFor("refusal", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		submit(activity, "13800000001", "123456");
+		StandInServer.waitFor("login after refusal", new Callable<Boolean>() {
+			public Boolean call() {
+				// The refusal's toast is still the latest one, so only currentAccount can tell.
+				return Constants.currentAccount != null;
+			}
+		});
+		assertEquals("13800000001", Constants.currentAccount.phone);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -72,12 +100,18 @@
 		closed.get().findViewById(R.id.close_button).performClick();
 		assertTrue(closed.get().isFinishing());
 		closed.destroy();
+		// Counted before the next screen opens, so a leak here cannot pass for that one's receiver.
+		assertEquals(0, loginReceivers());
 		// turning the screen destroys the login screen without finish() and makes it again
 		Robolectric.buildActivity(LoginActivity.class).setup().recreate();
+		// A count of one means only the live screen's receiver remains.
+		assertEquals(1, loginReceivers());
+	}
+
+	private long loginReceivers() {
 		// Receivers are matched by a class name that starts with LoginActivity's, which covers its
-		// inner and anonymous classes; a count of one means only the live screen's receiver
-		// remains.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(r -> r.broadcastReceiver.getClass().getName().startsWith(LoginActivity.class.getName())).count());
+		// inner and anonymous classes.
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.broadcastReceiver.getClass().getName().startsWith(LoginActivity.class.getName())).count();
 	}
 }
